Each time the trends list is reopened and the response arrives, the selection jumps back to the first trend, even if the user picked another trend last time. The trend chosen last should be selected again when it is still in the new list, so repeat lookups need fewer key presses.

Today `widgetEvent` reads `secondary` from the button at `_options.getIndex()` and passes it straight to `notifyTrendUpdated`, and nothing keeps it. When `twitterEvent` later rebuilds the list after a `reset`, it always calls `_options.selectButton(0)`, so the highlight lands on the first trend regardless of what was chosen before. The dialog object is created once by the canvas and reused through `reset`, so it is the natural place to remember the previous choice across fetches.

I plan to store the chosen query in a private field when `widgetEvent` fires. Then, while `twitterEvent` builds the buttons, it compares each `t.query` with that stored query and selects the matching index instead of 0. I match on the query rather than the display name because the query is what is actually sent onward, and it is already stored on each button. Keeping the button id or the list index would be wrong: ids here are only positions, and trend order changes between fetches. `reset` and `cancel` leave the field alone on purpose, so an abandoned fetch does not forget the choice.

Edge cases: on the first fetch the field is null, so the result is the same as today, index 0. If the remembered trend is no longer trending, no button matches and selection falls back to 0. If two trends share the same query, the first match wins, because `selected` starts at -1 and only the first hit sets it. Selection still happens before `selectFirstWidget()` and before `awaiting` is cleared, as now. Buttons are added in loop order after `_options.clear()`, so index `i` is probably the same as the position `selectButton` expects. That still has to be checked against `ButtonList`. A test should cover a first fetch, a refetch containing the chosen query, and a refetch without it.

For example, the user picks the trend whose query is "%23java", and the next response lists it fourth, at i = 3. Today the list opens on index 0. With the new code it opens on index 3. If the next response lacks "%23java", both versions select index 0.

@@ -31,6 +31,10 @@
 	private int _floatCnt;
 	private boolean awaiting = false;
 	private JSONTrendParser trendParser;
+	/**
+	 * Query of the trend chosen last time, selected again when the list is refilled.
+	 */
+	private String lastQuery = null;
 	
 	public TwitterTrendDialog(Canvas canvas, Window parent) {
 		super(canvas, parent);
@@ -116,7 +120,9 @@
 		// The id is not used. The query comes from whichever button is currently selected in the
 		// list.
 		done = true;
-		((TwitterCanvas)_canvas).notifyTrendUpdated(((TwitterButton)_options.getButton(_options.getIndex())).secondary);
+		String query = ((TwitterButton)_options.getButton(_options.getIndex())).secondary;
+		lastQuery = query;
+		((TwitterCanvas)_canvas).notifyTrendUpdated(query);
 	}
 
 	public boolean isDone() {
@@ -144,6 +150,8 @@
 			return;
 		}
 		
+		// Select the trend chosen last time if it is still listed, otherwise the first one.
+		int selected = -1;
 		for(int i = 0; i < v.size(); i++) {
 			JSONTrendParser.Trend t = (JSONTrendParser.Trend)v.elementAt(i);
 			// The button id is just its position, and the search query is kept in secondary for
@@ -151,10 +159,16 @@
 			TwitterButton b = new TwitterButton(null, i, t.name, null, UI.mediumFont, null);
 			b.setDimensions(204, 0);
 			b.secondary = t.query;
+			if(selected < 0 && lastQuery != null && lastQuery.equals(t.query)) {
+				selected = i;
+			}
 			_options.addButton(b);
 		}
+		if(selected < 0) {
+			selected = 0;
+		}
 
-		_options.selectButton(0);
+		_options.selectButton(selected);
 		
 		selectFirstWidget();
 
